The color tap and save outcome handling repeat themselves. The tap looks up the same row position separately for selecting, picking the color and scrolling, and the save branch has two listener calls that differ only in a boolean it already holds, with the follow-up nested under one of them. Make both read straightforwardly, so later changes are safer, while taps and saves behave as today.

In kind 0, `obj.modelPosition` is evaluated three times: for `setSelected`, for the lookup in `colorPicker.dialogCallback?.items`, and for `smoothScrollToPosition`. All three are meant to be the tapped row, but a reader has to check that each expression is the same and that nothing in between changes it. In kind 1, `if (result)` chooses between `onResult(true)` and `onResult(false)`, which is simply `onResult(result)` written twice. Because of that split, the toast and `finish` logic sits one level deeper than it needs to, inside an else block.

For the tap, I read the position once into a local, `position`, before `setSelected` runs, and use it in all three places. For the save outcome, I call `onResult(result)` once and return when `result` is true, so the rest of the branch is the false path at normal depth. An early return fits here because the branch already leaves the function that way when `ActivityStack.isAlive(mCtx)` is false. I considered using `index` for the row, since it is already a local, but nothing in this branch says that it is a model position, so substituting it would be a guess. I leave its cast in place, because removing it would also stop the branch from rejecting an argument that is not an `Int`.

The order of effects in kind 1 has to survive. The listener is still told first, and `second` is still cast to `PhotoSaver` only when `result` is false, so a true result never touches the activity. The alive check still comes before the uri check. The toast uses `editor_save_success` although `result` is false, which looks odd, but a false result with a uri probably means that the save went through without a further step. I keep that condition and only reword the comment, which speaks of "both paths" that no longer exist as separate blocks.

Take a tap on a row whose `modelPosition` is 4. Today the property yields 4 on three separate reads; afterwards it is read once and 4 goes to the selection, the item lookup and the scroll. The results could differ only if `setSelected` or another call between the reads moved the row synchronously, which I consider unlikely, and one fixed position would be the sensible answer even then. For a save with `result` false, a non-null `uri` and a live activity, both forms call `onResult(false)`, show the toast and finish the activity. With `result` true, both call `onResult(true)` and do nothing more.

A test for kind 1 should pin down that the listener receives exactly one call with the value passed in, and that the activity finishes only for a false result with a uri and a live activity. For kind 0, it should check that the selection, the applied color and the scroll target all refer to the same row. The constructor and the `invoke` signature do not change, so `DispatchingLambda` and `ColorPickerLambda`, which build kinds 1 and 0, need no adjustment.

@@ -32,7 +32,8 @@
             0 -> {
                 val obj = p1 as ItemAdapter.AdapterBinding
                 val index = p2 as Int
-                (first as ItemAdapter).setSelected(obj.modelPosition, true)
+                val position = obj.modelPosition
+                (first as ItemAdapter).setSelected(position, true)
                 val colorPicker = second as ColorPickerKotlin
                 val currentView = colorPicker.previewView
                 if (currentView != null) {
@@ -40,33 +41,29 @@
                 }
                 // The color is read from the picker's dialog items at the row's model position, so
                 // that list must hold a ColorModel there.
-                val item = colorPicker.dialogCallback?.items?.get(obj.modelPosition) as ColorModel
+                val item = colorPicker.dialogCallback?.items?.get(position) as ColorModel
                 colorPicker.setColor2(item.color)
                 colorPicker.centerLayoutManagerNew.smoothScrollToPosition(
                     colorPicker.presetList, // The RecyclerView to scroll
                     RecyclerView.State(),   // The RecyclerView.State Object
-                    obj.modelPosition                 // Position of the item you want to bring to the center
+                    position                // Position of the item you want to bring to the center
                 )
             }
             1 -> {
                 val result = p1 as Boolean
                 val uri = p2 as Uri?
                 val onResult = first as SaveOnResultListener
-                if (result) {
-                    onResult(true)
-                } else {
-                    onResult(false)
+                // The listener is always told first, whatever the outcome.
+                onResult(result)
+                if (result) return
 
-                    // The toast and finish run only on the false path, only while the activity is
-                    // still alive and only when a uri came back; the listener is told first in
-                    // both paths.
-                    val mCtx = (second as PhotoSaver).activity
-                    if (!ActivityStack.isAlive(mCtx)) return
-                    if (uri != null) {
-                        ToastUtils.showToast(mCtx, R.string.editor_save_success, 1, true, true, true)
-                        mCtx.finish()
-                    }
-
+                // The toast and finish run only for a false result, only while the activity is
+                // still alive and only when a uri came back.
+                val mCtx = (second as PhotoSaver).activity
+                if (!ActivityStack.isAlive(mCtx)) return
+                if (uri != null) {
+                    ToastUtils.showToast(mCtx, R.string.editor_save_success, 1, true, true, true)
+                    mCtx.finish()
                 }
             }
             else -> {
